`fetchMembers` and `fetchMember` treat the same server answers differently. An error answer surfaces as an `Error` from one and an `Exception` from the other, so a plain `catch (e: Exception)` misses the first. One member without an id makes `fetchMembers` fail halfway through caching, while `fetchMember` just returns such a member uncached. An unsuccessful HTTP status without a readable error body ends in a confusing parse failure.

Both should fail with an `Exception`, carrying the server's message or else the request path and status code. Members without an id should be returned but not cached. Successful fetches and `forceUpdate` otherwise behave as now.

Both member fetches follow the same plan: send a GET, try to decode the body as `ErrorBody`, decode the expected type if that fails, and fill the caches unless `forceUpdate` is set. The plan is written out twice, and the two copies disagree in places where a caller can feel it. I want one rule for what counts as a failed request and one rule for what goes into `AppState.members`.

The first disagreement is the thrown type. When the body decodes as `ErrorBody`, `fetchMembers` runs `throw Error(error.message)`, while `fetchMember` runs `throw Exception(error.message)`. On the JVM, `Error` is not a subclass of `Exception`, so code that guards a fetch with `catch (e: Exception)` handles a refused single member but lets a refused member list through. In a coroutine that can end as an uncaught failure, although the server only said no. `Exception` is the right type for both, because a refusal by the server is an ordinary, recoverable outcome.

The second disagreement is a member whose `id` is null. `fetchMembers` evaluates `member.id!!.user` inside the caching loop, so such a member throws a `NullPointerException`. `fetchMember` checks the id first and skips the cache. The channel loop in `fetchMembers` also skips a channel without an id, so the `!!` is the odd one out even within its own function.

Take a list of three members where the second has no id, plus two channels, with `forceUpdate` false and empty caches. Today the first member is stored, the second throws, the third is never looked at, neither channel is stored, and the caller gets no `MembersResponse` at all. With the new lines the first and third members are stored, both channels are stored if they have ids, and the returned response still holds all three members. With `forceUpdate` true the loop never runs, so that list already comes back intact today and still will.

The third weakness is shared by both functions: neither looks at the HTTP status. Suppose a gateway answers 502 with a small HTML page. Decoding it as `ErrorBody` throws a `SerializationException`, which is swallowed as "not an error body". The same HTML is then decoded as `MembersResponse` or `Member`, and a second `SerializationException` escapes. The caller learns that some JSON was malformed, which points at the parser instead of at the server.

With the new lines, that 502 for server `s1` ends in an `Exception` whose message is "GET /servers/s1/members failed with HTTP status 502". I put the path in the message because both fetches share the check, and the path tells them apart. This assumes the client does not already reject unsuccessful statuses itself. If `AppJson.client` is configured with `expectSuccess`, Ktor throws from `get` before either the present or the new code sees the body, and that setting still has to be checked.

The order of the checks matters. I keep the `ErrorBody` attempt first and test the status only afterwards, because the server's own message is more specific than a number. A 403 with a body that decodes as `ErrorBody` must keep producing that message. Trying `ErrorBody` first also preserves today's behaviour for a 200 answer that carries an error body: it still throws, whatever its status says.

I considered mending each function in place: swap `Error` for `Exception`, replace `!!` with a null check, and paste a status test into both. That would be a smaller change, but it would leave two copies of the request and error handling, and having two copies is how they came to differ. A private `requestText` that returns the body only when the request succeeded, and a private `cacheMember` that holds the id and absence rules, leave each fetch with its URL, its type and its return value.

I also considered a generic helper that decodes the final type too. It would need a reified type parameter and an inline suspend function, only to save one `decodeFromString` line in each caller. Returning plain text keeps the helper ordinary, and the expected type stays visible in the function that promises it. The request options go in as a lambda on `HttpRequestBuilder`, so `exclude_offline` stays in `fetchMembers` with the comment that explains it.

Separating the `ErrorBody` attempt from the throw makes the control flow clearer as well. Today the throw sits inside the `try` that catches `SerializationException`, and it works only because neither thrown type is a `SerializationException`. A small `parseErrorBody` returns the decoded object or null, and the caller throws when it is not null. The test is on the object and not on its `message`, so an error body with an empty message still counts as an error.

`forceUpdate` deserves care, because its name suggests replacing cached entries while the code does the reverse: when it is set, the caches are left alone. It would be tempting to change that during a rewrite of this size, but some callers probably pass true precisely to avoid touching shared state. I keep the condition in both functions exactly as it is. The rule that a cached member is never replaced also stays, since `cacheMember` still calls `contains` before `put`.

Two effects on callers go beyond the obvious. Code that catches `Error` by name around `fetchMembers` would stop matching, and code that catches `SerializationException` to detect an unsuccessful status would now receive a plain `Exception`. Both seem unlikely, but a search for them is worthwhile. In addition, an unsuccessful status whose body happens to decode as a valid member list is accepted and cached today and will be rejected. I think that is correct, because data sent with a failure status should not enter the cache.

A malformed body with a successful status is a different matter, and I leave it alone. It still raises `SerializationException` from the final decode, which is accurate, because there the content really is the problem. `fetchMember` also calls `bodyAsText()` twice at present; with the shared helper the text is read once and reused, which changes no result but drops a needless second decode. The header comment describes the order of checks and the cache rules, so it has to mention the status check and the entries without an id.

Tests should feed both functions the same answers and expect the same kind of failure: an error body gives an `Exception` with the server's message, and a 502 with HTML gives an `Exception` that names the path and 502. A list with an id-less member in the middle should return every member and cache the others together with the channels. One more case should preload a member and check that a fetch with `forceUpdate` false keeps the cached instance, and another should check that `forceUpdate` true leaves empty caches empty. If `AppJson.client` cannot be given a mock engine, `parseErrorBody` and `cacheMember` still keep the decisions small enough to review by reading.

@@ -3,8 +3,9 @@
  * that move text in and out of kotlinx.io Buffers, Ktor fetches of server members, a composable
  * that builds a shimmer bounds holder, and a repeating-key XOR over an okio buffer. The member
  * fetches share AppState.members and AppState.channels. They only add entries that are absent and
- * never replace cached ones. Each fetch first tries to read the response body as an ErrorBody and
- * only then parses the expected type.
+ * never replace cached ones, and entries without an id are not cached. Each fetch first tries to
+ * read the response body as an ErrorBody, then checks the HTTP status, and only then parses the
+ * expected type. An error answer from the server is always thrown as an Exception.
  */
 package websocket
 
@@ -30,9 +31,11 @@
 import app.ui.settings2.SettingsFrameDefaults
 import app.util2.AppUtils
 import app.ui.screens.ComposeScreens
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.core.remaining
 import kotlinx.io.Buffer
 import kotlinx.io.bytestring.decodeToString
@@ -135,31 +138,53 @@
     } while (current < inputEndIndex)
 }
 
+/**
+ * Reads the text as an ErrorBody, or returns null when it has another shape.
+ */
+private fun parseErrorBody(text: String): ErrorBody? {
+    return try {
+        AppJson.json.decodeFromString<ErrorBody>(text)
+    } catch (e: SerializationException) {
+        // not an error body
+        null
+    }
+}
+
+/**
+ * Sends a GET request for the API path and returns the body text of a successful answer. Throws an
+ * Exception when the server answers with an ErrorBody or with an unsuccessful HTTP status.
+ */
+private suspend fun requestText(path: String, configure: HttpRequestBuilder.() -> Unit = {}): String {
+    val response = AppJson.client.get(AppJson.getUrl(path), configure)
+    val text = response.bodyAsText()
+
+    // The server's own message says more than a status code, so it is checked first and applies
+    // whatever the status is.
+    val error = parseErrorBody(text)
+    if (error != null) {
+        throw Exception(error.message)
+    }
+
+    // Without this check, a body such as a gateway's HTML page would only fail later as bad JSON.
+    if (!response.status.isSuccess()) {
+        throw Exception("GET $path failed with HTTP status ${response.status.value}")
+    }
+
+    return text
+}
+
 internal suspend fun fetchMembers(serverId: String, fullSync: Boolean, forceUpdate: Boolean): MembersResponse {
-    val response = AppJson.client.get(AppJson.getUrl("/servers/$serverId/members")) {
+    val text = requestText("/servers/$serverId/members") {
         // A full sync sends exclude_offline=false, so offline members are included.
         parameter("exclude_offline", !fullSync)
     }
-    val response_text = response.bodyAsText()
-
-    // A body that parses as ErrorBody is rethrown with its message; a SerializationException means
-    // it has another shape, and parsing continues below.
-    try {
-        val error = AppJson.json.decodeFromString<ErrorBody>(response_text)
-        throw Error(error.message)
-    } catch (e: SerializationException) {
-        // not an error body
-    }
-
-    val membersResponse = AppJson.json.decodeFromString<MembersResponse>(response_text)
+
+    val membersResponse = AppJson.json.decodeFromString<MembersResponse>(text)
     // With forceUpdate set, the caches are left untouched; otherwise only missing members and
-    // channels are added, and channels without an id are skipped.
+    // channels are added, and those without an id are skipped.
     if (!forceUpdate) {
         for (member in membersResponse.members) {
-            val userId = member.id!!.user
-            if (!AppState.members.contains(serverId, userId)) {
-                AppState.members.put(serverId, member)
-            }
+            cacheMember(serverId, member)
         }
 
         for (channel in membersResponse.channels) {
@@ -171,31 +196,29 @@
 }
 
 internal suspend fun fetchMember(serverId: String, userId: String, forceUpdate: Boolean): Member {
-    val response = AppJson.client.get(AppJson.getUrl("/servers/$serverId/members/$userId"))
-
-    try {
-        val error = AppJson.json.decodeFromString<ErrorBody>(response.bodyAsText())
-        throw Exception(error.message)
-    } catch (e: SerializationException) {
-        // not an error body
-    }
-
-    val member = AppJson.json.decodeFromString<Member>(response.bodyAsText())
+    val text = requestText("/servers/$serverId/members/$userId")
+
+    val member = AppJson.json.decodeFromString<Member>(text)
     // Same rule as fetchMembers: an already cached member for this server and user is kept.
     if (!forceUpdate) {
-        val id = member.id
-        // A member without an id has no key to cache under, so it is returned but not stored.
-        if (id != null) {
-            if (!AppState.members.contains(serverId, id.user)) {
-                AppState.members.put(serverId, member)
-            }
-        }
+        cacheMember(serverId, member)
     }
 
     return member
 }
 
 
+
+/**
+ * Adds the member to AppState.members unless this server and user already have a cached entry.
+ */
+private fun cacheMember(serverId: String, member: Member) {
+    // A member without an id has no key to cache under, so it is not stored.
+    val id = member.id ?: return
+    if (!AppState.members.contains(serverId, id.user)) {
+        AppState.members.put(serverId, member)
+    }
+}
 
 @Composable
 public fun rememberShimmerBounds(shimmerBounds: ShimmerBounds): ShimmerBoundsHolder {
